The chat request sheet loads its issue tags once, when the view model is created. If that load fails, the issues stay failed for as long as the view model lives, even after the connection returns, and the user has no tags to choose from.

Let the sheet recover. Moving to another step should repeat a failed load, at most three times until the sheet is reset or the user retries. The sheet also needs a public call for an explicit retry. While tags reload, issues should show as loading. A running or successful load must never be repeated.

The issue tags are fetched by a coroutine that starts in the `init` block, and nothing else starts that work. When `getAllAvailableTags()` returns a `Failure`, the `when` hands that `Failure` on, `toOutcome()` maps it, and the reducer stores the mapped value. From then on the fetch has no second entry point, so a single bad moment at construction decides what the sheet can offer for the whole life of the view model.

The fix needs the load to be callable more than once. The body of the first coroutine already does the right work: it fetches, keeps only tags of type 1, and preselects a tag in its reducer. I therefore turn that body into a private function, `loadIssues`, and let `init` call it first. Construction still starts the load before the coroutine that collects `ongoingChatRequest()`, and a repeated load goes through exactly the same filter and reducer as the first one.

Next I need to know when a repeat is allowed. I could inspect `issues` in the state, but that would tie the view model to how the mapped outcome represents a failure. The fetch lambda already distinguishes `Success` from `Failure`, so it is the simplest place to record the fact. A boolean, `issuesLoadFailed`, is set in the `Failure` branch and cleared at the start of every load.

That one flag covers all three situations. During a load it is false, because `loadIssues` clears it before launching. After a success it is still false, because only the `Failure` branch sets it. It is true only after a failure, so checking it rules out both a parallel load and a pointless reload of good data. I considered keeping the `Job` returned by `launch` and checking `isActive`, but that works only if `execute` suspends until the fetch is finished, which I would have to check. The flag does not depend on it.

The fetch lambda may run on a thread other than the one that calls the public methods, so the flag is `@Volatile`. The retry counter is touched only by `navigateTo`, `reset` and the explicit retry, which probably all run on the main thread, so it stays a plain `Int`.

For the automatic part, `navigateTo` is the natural hook. A step change means that the user is still working with the sheet, and some time has passed since the failure. `moveToStep` delegates to `navigateTo`, so it gets the behaviour without any change of its own. The retry runs after the step update, so the step fields are set exactly as they are today, whether or not a `currentStep` is passed.

An unlimited automatic retry would send one request per step change for as long as the backend is unreachable. I cap it at three, held in `MAX_AUTOMATIC_ISSUE_RETRIES`. A timer with a delay would be an alternative, but it would keep working while the user does nothing, and it would need its own cancellation. Counting step changes ties the traffic to actual use of the sheet.

The counter has to return to zero at sensible points. `reset` starts the sheet over, so it restores the allowance. `OnRequestEndedCheck` calls `reset()` on this view model, so `reset` should not send a network request by itself; it only zeroes the counter, outside the `setState` reducer. `reset` keeps its signature, and its documented promise that issues are kept remains true.

The explicit call, `retryIssues`, is meant for something like a retry button. It returns at once when there is no failed load, so a tap during loading does nothing, and neither does a double tap. Otherwise it zeroes the counter and reloads. It ignores the cap on purpose: when the user asks directly, three earlier automatic attempts are no reason to refuse. Both paths share `reloadIssues`, which puts `Loading` into `issues` before the fetch, so the sheet stops presenting the old failure.

Take a load that fails at construction, followed by `moveToStep` with some step, at a time when the backend would return tags of types 1, 2 and 1. Under the present lines only `destinationStep` changes, no request is sent, and `issues` keeps the failure. Under the new lines `issuesLoadFailed` is true and the counter is 0, so the counter becomes 1, `issues` becomes `Loading`, and a second fetch runs. Its `Success` branch keeps the two tags of type 1, and those reach the state.

Now take a device that stays offline through five step changes, with each load finishing before the next change. Today that is one request in total. With the cap, the first three changes each send one more, which makes four, and the fourth and fifth changes find the counter at 3 and send nothing. An explicit retry then sends the fifth request and sets the counter to 0, so three further automatic attempts become available if it fails as well.

There is one small timing gap. The flag is set inside the fetch, slightly before the failure reaches the state. If a step change falls into that gap, `issues` can go to `Loading`, then briefly to the old failure, and then to the result of the second load. The second result still arrives last in practice, so I accept the flicker. A fetch that throws instead of returning `Failure` leaves the flag false and is not retried. The repository returns a `Result`, so that is probably not how it reports network errors.

The reducer also decides the preselected issue, so a repeated load writes that selection again. This is harmless, because a repeat happens only after a failure, when there was no tag list for the user to choose from. It is even useful: a preselection that was missed because of the failed first load now takes effect once the tags arrive.

Tests should use a fake profile repository that counts its calls. They should pin down that a failure followed by one step change gives two calls, and that five changes while offline give four. A step change during a running load, or after a successful one, must add no call. They should also check that `retryIssues` works after the cap is reached, that `reset` alone sends nothing but allows automatic attempts again, and that `issues` is `Loading` between a retry and its result. The comment at the top of the file describes what the public methods do, so it has to mention the reload as well.

@@ -3,8 +3,9 @@
  * still loading. Construction launches three coroutines. One loads the issue tags. One follows the
  * stored ongoing request to start the search or timer and copy its details into state. One follows
  * the user to pick cohort content from remote config. The public methods move between steps, log
- * CTA clicks or restore starting values, and several are plain aliases of navigateTo, reset or
- * trackCta.
+ * CTA clicks, restore starting values or load the issue tags again after a failure. Several are
+ * plain aliases of navigateTo, reset or trackCta. A step change also repeats a failed tag load, at
+ * most three times until the sheet is reset or the user retries.
  */
 package com.calvavo.home.chatrequests
 
@@ -65,7 +66,31 @@
     )
 ) {
 
-    init {
+    private companion object {
+        /** How many failed tag loads step changes may repeat before only retryIssues does. */
+        const val MAX_AUTOMATIC_ISSUE_RETRIES = 3
+    }
+
+    /**
+     * True only between a failed tag load and the start of the next one, so a load that is still
+     * running or has succeeded is never repeated. The load sets it, possibly on another thread.
+     */
+    @Volatile
+    private var issuesLoadFailed = false
+
+    /**
+     * Loads started by step changes since construction, the last reset or the last retryIssues
+     * that started a load.
+     */
+    private var automaticIssueRetries = 0
+
+    /**
+     * Fetches the issue tags and stores them in state. Callers other than init go through
+     * reloadIssues and check issuesLoadFailed first, so that two loads never run side by side.
+     */
+    private fun loadIssues() {
+        // Cleared before the launch, so a second call made right after this one is turned away
+        issuesLoadFailed = false
         viewModelScope.launch {
             // The first lambda fetches the tags and the second maps the Result into what issues
             // stores. The reducer also preselects the tag whose id equals
@@ -75,7 +100,10 @@
                 when (val result = profileRepository.getAllAvailableTags()) {
                     // Only tags of type 1 are offered as issues
                     is Success -> Success(data = result.data.filter { it.type == 1 })
-                    is Failure -> result
+                    is Failure -> {
+                        issuesLoadFailed = true
+                        result
+                    }
                 }
             }, { it.toOutcome() }) { state ->
                 copy(
@@ -84,6 +112,10 @@
                 )
             }
         }
+    }
+
+    init {
+        loadIssues()
         viewModelScope.launch {
             collectWithState(chatRequestRepository.ongoingChatRequest().asUiFlow()) { chatRequest ->
                 val statusValue = chatRequest?.status?.value.toString()
@@ -135,9 +167,11 @@
 
     /**
      * ChatStateReset is applied from inside the same update, then the step, selection, request and
-     * timer fields go back to their starting values. Issues, feelings and user are kept.
+     * timer fields go back to their starting values. Issues, feelings and user are kept. A failed
+     * tag load is not repeated here, but step changes get their automatic retries back.
      */
     fun reset() {
+        automaticIssueRetries = 0
         setState {
             setState(ChatStateReset)
             copy(
@@ -192,6 +226,31 @@
                 destinationStep = destinationStep,
             )
         }
+        // The connection may be back by the time the user moves on, so a step change repeats a
+        // failed tag load. The limit keeps a long offline session from sending a request per step.
+        if (issuesLoadFailed && automaticIssueRetries < MAX_AUTOMATIC_ISSUE_RETRIES) {
+            automaticIssueRetries++
+            reloadIssues()
+        }
+    }
+
+    /**
+     * Loads the issue tags again after a failed load, for example from a retry button. Does nothing
+     * while a load is running or once one has succeeded. The limit on automatic retries does not
+     * apply here, and step changes get their automatic retries back.
+     */
+    fun retryIssues() {
+        if (!issuesLoadFailed) return
+        automaticIssueRetries = 0
+        reloadIssues()
+    }
+
+    /** Shows the issues as loading again in place of the failure, then repeats the load. */
+    private fun reloadIssues() {
+        setState {
+            copy(issues = Loading)
+        }
+        loadIssues()
     }
 
     /** The steps' names for moving the sheet to another step. */
